The Socket.IO push service logs so little that a dropped connection cannot be diagnosed from its output. Connection errors and timeouts are logged without their cause, disconnects without a reason, and nothing records which server URL is in use or which transport was attempted. When the handshake is aborted because nobody is signed in, the log does not say that only resumeSocket or reconnect will start it again. A non-string "app" payload, or a failure inside the push handler, leaves no trace from this service. Logging should make these cases readable without changing how the socket behaves.

The service builds one Socket.IO client in connectSocket, attaches listeners in registerSocketListeners, and hands "app" events to PushNotificationHandler. Almost every listener ignores its arguments. The connect_error handler sets disconnected and logs "socket io failed to connect". The connect_timeout handler logs "socket io connect timeout". The disconnect handler logs "socket io disconnected". The library passes the useful information, such as the exception, the timeout value or the disconnect reason, in args, and all of it is thrown away.

The URL is also lost. connectSocket works it out from the ark.push.url system property or the push_base_url resource, and it is exactly the kind of setting that differs between builds. It lives only in a local variable, so no log line says which server the client is talking to. I want to keep it in a private field, socketURL. That lets the connect, error, timeout, transport and resume messages name the server. The field is private and nothing outside uses it. I clear it together with the old socket, so that if the property or resource lookup throws, the error line shows null rather than a URL from the previous client.

For connect_error and connect_timeout I want one small private helper. If the first argument is an Exception, it goes to logger.error with its stack trace. Otherwise it logs the message plus Arrays.toString(args) at trace. Calling logger.error(String, Exception) matches how the file already calls it in the catch block. Arrays is already imported.

Take a connect_error that carries an exception. Today the only output is "socket io failed to connect". With the helper, the error line is "socket io failed to connect to " followed by the URL, with the exception attached. A timeout probably carries a numeric value, so it takes the trace branch and prints the URL and that value. The disconnected flag is set exactly as before in both handlers.

The disconnect listener gets the reason appended through Arrays.toString(args). A client-initiated disconnect then reads something like "socket io disconnected, reason: [io client disconnect]", assuming the library passes its reason string there as it probably does. Today the output is only "socket io disconnected".

The connect listener reads disconnected before clearing it, and reports the old value along with the URL. The flag is true only at start-up or after a connect_error or connect_timeout. A plain disconnect leaves it alone. So the old value tells me whether this connect follows a failed attempt or the first start (true), or a simple pause and resume (false). That is a distinction that cannot be told from the logs today, and it is the only use the flag gets so far.

In the handshake path I name the transport through its class's simple name. I avoid relying on any transport field I am not sure of. The cast to Transport moves into a final local, so the anonymous requestHeaders listener can capture the transport type. The cast happens at the same point as before, so a wrong type fails just as it does now.

The "user not signed in yet" message becomes more explicit. It names the transport and says that resumeSocket or reconnect must start the socket again, which is what the comment above it already says. After the uid and sid headers are put, I log only the header names from requestHeadersMap.keySet(). The values are the user's credentials and should not go into a log, so the uid and sid values never reach the logger.

connectSocket gets four additions. Before it closes an existing client, it logs that this is happening and whether that client was connected, using Socket.connected() from the library the file already uses. After IO.socket succeeds, it logs the URL together with the reconnection and timeout options. With the defaults set there, that reads "reconnection true, timeout 600000 ms". The catch block keeps logging through logger.error with the exception and still does not rethrow. Its message now carries the URL.

The catch block also adds a trace line saying the socket is null. That matters because onCreate and reconnect both call registerSocketListeners right after connectSocket, which will probably fail on the null socket. Without that line, the later failure would look unrelated to the creation error. I do not guard registerSocketListeners against null. That would change behaviour, and this work is about visibility only.

In registerAppHandler the cast of args[0] to String stays, but it is wrapped so that a ClassCastException is logged with the payload's actual class name and then rethrown unchanged. Take an object payload such as a JSON object. Today it throws with nothing from this service in the log. Afterwards the log reads "app message payload is " plus the class name and ", not a String", and the same exception follows. A null payload still casts to null and goes on as before. The comment about the cast is updated to say the type is logged and the exception rethrown.

The call to handlePushMessage is wrapped the same way, catching RuntimeException, logging it and rethrowing. The call compiles today without a try, so it can only throw unchecked exceptions and nothing escapes that could not escape before. I also add a trace when context is still null as a message arrives. The context is set by the connector after binding, so an early event may reach the handler without it. That seems worth seeing, though the handler is still called exactly as before.

pauseSocket and resumeSocket return silently when there is no socket, which makes a broken start look like normal pausing. Each now logs that case. When a socket exists, they log its connected state, and resume also logs the URL and the flag, before calling disconnect or connect as today. The reconnect trace keeps its "reconnecting..." prefix and adds the previous URL. The order of connectSocket and then registerSocketListeners is unchanged.

The connector only binds, sets context and calls pauseSocket and resumeSocket, and none of those signatures or results change. A test could drive the emitted events with fake arguments and check three things. A connect_error with an exception reaches logger.error. A non-string app payload still throws ClassCastException after an error line. The handshake trace lists uid and sid as header names but never their values.

@@ -36,6 +36,11 @@
     private Socket socket;
 
     /**
+     * URL the current socket was built from, kept so log lines can say which server they concern.
+     */
+    private String socketURL;
+
+    /**
      * Set by SocketIOConnector after binding, not by the service itself.
      */
     public Context context;
@@ -65,7 +70,10 @@
         socket.io().on("transport", new Emitter.Listener() {
             @Override
             public void call(Object... args) {
-                ((Transport) args[0]).on("requestHeaders", new Emitter.Listener() {
+                final Transport transport = (Transport) args[0];
+                final String transportType = transport.getClass().getSimpleName();
+                logger.trace("socket io opening transport " + transportType + " to " + socketURL);
+                transport.on("requestHeaders", new Emitter.Listener() {
                     @Override
                     public void call(Object... args) {
                         @SuppressWarnings("unchecked")
@@ -75,7 +83,8 @@
                         // Without a uid the socket is closed instead of connecting anonymously,
                         // and it must be started again by resumeSocket or reconnect.
                         if (currentUser.uid.isEmpty()) {
-                            logger.trace("user not signed in yet");
+                            logger.trace("user not signed in yet, closing socket io before the "
+                                    + transportType + " handshake; resumeSocket or reconnect must start it again");
                             socket.disconnect();
                             return;
                         }
@@ -84,6 +93,9 @@
                         // here holds one value.
                         requestHeadersMap.put("uid", Arrays.asList(currentUser.uid));
                         requestHeadersMap.put("sid", Arrays.asList(currentUser.sid));
+                        // Only the header names are logged; the values are credentials.
+                        logger.trace("socket io " + transportType + " handshake headers set: "
+                                + requestHeadersMap.keySet());
                     }
                 });
 
@@ -93,8 +105,10 @@
 
             @Override
             public void call(Object... args) {
+                boolean wasDisconnected = disconnected;
                 disconnected = false;
-                logger.trace("socket io connected");
+                logger.trace("socket io connected to " + socketURL
+                        + " (disconnected flag was " + wasDisconnected + ")");
             }
         });
 
@@ -102,7 +116,7 @@
 
             @Override
             public void call(Object... args) {
-                logger.trace("socket io disconnected");
+                logger.trace("socket io disconnected, reason: " + Arrays.toString(args));
             }
         });
 
@@ -111,7 +125,7 @@
             @Override
             public void call(Object... args) {
                 disconnected = true;
-                logger.trace("socket io failed to connect");
+                logConnectFailure("socket io failed to connect to " + socketURL, args);
             }
         });
 
@@ -120,7 +134,7 @@
             @Override
             public void call(Object... args) {
                 disconnected = true;
-                logger.trace("socket io connect timeout");
+                logConnectFailure("socket io connect timeout to " + socketURL, args);
             }
         });
         registerAppHandler();
@@ -138,17 +152,36 @@
             // The old socket is closed before it is replaced, so two connections are not left
             // open.
             if (socket != null) {
+                logger.trace("closing previous socket io client for " + socketURL
+                        + " (connected: " + socket.connected() + ")");
                 socket.disconnect();
                 socket = null;
+                socketURL = null;
             }
             // The push URL is a setting: the system property ark.push.url, else the resource
             // push_base_url.
-            String socketURL = System.getProperty("ark.push.url", getString(R.string.push_base_url));
+            socketURL = System.getProperty("ark.push.url", getString(R.string.push_base_url));
             socket = IO.socket(socketURL, options);
+            logger.trace("SocketIO client created for " + socketURL + " (reconnection "
+                    + options.reconnection + ", timeout " + options.timeout + " ms)");
 
         } catch (Exception e) {
             // Errors from building the socket are logged and not rethrown.
-            logger.error("Exception in socketio creation", e);
+            logger.error("Exception in socketio creation for " + socketURL, e);
+            if (socket == null) {
+                logger.trace("socket io client is null after the creation failure; listeners cannot be registered");
+            }
+        }
+    }
+
+    /**
+     * Logs a failed connection attempt, with the stack trace when the library passes an exception.
+     */
+    private void logConnectFailure(String message, Object... args) {
+        if (args.length > 0 && args[0] instanceof Exception) {
+            logger.error(message, (Exception) args[0]);
+        } else {
+            logger.trace(message + ": " + Arrays.toString(args));
         }
     }
 
@@ -161,11 +194,26 @@
             @Override
             public void call(Object... args) {
                 // The payload must be a String; any other type makes this cast throw
-                // ClassCastException.
-                String json = (String) args[0];
+                // ClassCastException, which is logged with the actual type and rethrown.
+                String json;
+                try {
+                    json = (String) args[0];
+                } catch (ClassCastException e) {
+                    logger.error("app message payload is " + args[0].getClass().getName()
+                            + ", not a String", e);
+                    throw e;
+                }
 
                 logger.trace("app message: " + json);
-                new PushNotificationHandler().handlePushMessage(SocketIOService.this.context, json);
+                if (SocketIOService.this.context == null) {
+                    logger.trace("app message arrived before context was set by the connector");
+                }
+                try {
+                    new PushNotificationHandler().handlePushMessage(SocketIOService.this.context, json);
+                } catch (RuntimeException e) {
+                    logger.error("PushNotificationHandler failed on app message", e);
+                    throw e;
+                }
             }
         });
     }
@@ -175,15 +223,20 @@
      */
     public void pauseSocket() {
         if (socket == null) {
+            logger.trace("pauseSocket called with no socket io client");
             return;
         }
+        logger.trace("pausing socket io (connected: " + socket.connected() + ")");
         socket.disconnect();
     }
 
     public void resumeSocket() {
         if (socket == null) {
+            logger.trace("resumeSocket called with no socket io client; reconnect is needed");
             return;
         }
+        logger.trace("resuming socket io to " + socketURL + " (connected: " + socket.connected()
+                + ", disconnected flag: " + disconnected + ")");
         socket.connect();
     }
 
@@ -192,7 +245,7 @@
      * connectSocket.
      */
     public void reconnect() {
-        logger.trace("reconnecting...");
+        logger.trace("reconnecting... (previous URL: " + socketURL + ")");
         connectSocket();
         registerSocketListeners();
 
